A dialog can name one type and carry a payload for another, or carry none at all, and the model says nothing about it. Every caller has to match the type text to the right payload and test that payload for null on its own. Let a dialog hand its caller the single payload that its type names, and tell a missing payload apart from an unrecognised type. It should also answer whether the named payload is present, and its printed text should include that answer. Parsing, parcelling and the existing getters must keep working as they do.

The header comment is frank about the gap: the class never checks that type matches the payload that is set. The type is a plain optional string and each payload is its own optional field, so nothing ties them together. A dialog whose type reads TOAST while only an alert is filled in is a perfectly legal object, and it gives no sign that anything is off.

The cost lands on the callers. DownloadedTrackList reads the type, then fetches a payload and falls back to a text of its own when that payload is null. DialogHelper also takes the type and passes the individual payloads to separate show methods. The knowledge that TYPE_ALERT goes with alert, TYPE_TOAST with toast and so on therefore lives in at least two places outside the class that defines both halves.

I want that pairing to live here, beside the constants and the fields. The most useful form is a dispatch: the caller supplies a handler with one method per payload kind, and the dialog calls exactly one of them with a payload that is never null. The caller then needs neither string comparisons nor null tests, and each method receives its payload with its real class.

The simpler route would be a getter that returns the matching payload as a Parcelable. I do need such a lookup internally, but as public API it would be weak: the caller would have to cast, and would probably compare the type again to know what to cast to. So the lookup stays private as findPayload, and the typed handler is what others use.

Rejecting a mismatched dialog at construction is the other obvious option, and I decide against it. The fields are marked required = false, so an incomplete dialog is accepted today, and throwing would turn a tolerated response into a failure. The builder's constructor likewise copies whatever it is given. Reporting the mismatch on request leaves every existing object constructible, and each caller decides how much the mismatch matters.

Two different things can go wrong, and I keep them separate. If the type is one of the four known names but its field is null, the handler gets onMissingPayload. If the type is null or is some other text, it gets onUnknownType. The first points at an incomplete response, the second probably at a kind of dialog this client does not know, and a caller may well treat them differently. Both methods receive the type text so that the caller can report it.

Take a dialog with type "TOAST", toast null and alert set. Under the present lines getType returns "TOAST", and nothing in the object says that the toast is absent until somebody fetches it and tests it. Under the new lines hasPayload returns false and dispatch calls onMissingPayload("TOAST"). The alert that happens to be there is not delivered, because the type does not name it.

Now take type "ALERT" with both alert and toast set. That is just as legal today, since the payload fields are independent of one another. With the new methods hasPayload returns true and dispatch calls onAlert with the alert alone; the surplus toast is ignored. It is still there for anyone who asks for it directly, so no information is lost.

Comparison is exact. A type of "alert" in lower case, or one with stray spaces, goes to onUnknownType with the text unchanged. Folding case or trimming would widen what counts as a known type, and the existing callers probably compare exactly, so the model would then disagree with them. Putting the constant on the left of equals also makes a null type safe: it matches nothing and ends up as unknown.

I leave the display flag out of dispatch. DialogHelper already tests isDisplay before it shows anything, whereas a caller that only wants the message may have a use for a dialog that is not to be displayed. If dispatch quietly did nothing when the flag is false, its promise of exactly one call would break. The comment on the method says plainly that the flag is the caller's business.

The printed form gets one extra line right after the type, giving the result of hasPayload. It is a visible change for anyone who reads that text, and a useful one: for the TOAST example the output shows "type : TOAST" followed by "hasPayload : false", so the mismatch can be spotted without comparing the type against the payload lines. The surrounding lines and their order stay as they are. I doubt that anything parses this text, but a quick search for such a use is worthwhile.

The parcel layout must not move. Whether the payload is present follows entirely from the type and the payload fields, so writing it as well would only add a value that could contradict them. I note this next to the write of the type, where somebody might otherwise be tempted to add it. For the XML side, both new public methods are ordinary unannotated methods, so the mapping through the annotated fields is probably untouched; a parse in a test would settle that.

Several comments need attention because they describe the old state of affairs. The header should no longer say that the class never checks the match, while still making clear that nothing is rejected. The comment on the type names should say what happens to text that equals none of them. The type field, the payload fields, getType and the builder's constructor each get a short remark, so a reader learns there that the raw values are kept and where the match is worked out.

Tests should cover each of the four types with its own payload and check that only the corresponding handler method fires, with the same instance. Further cases are a known type with a null payload, a null type, a lower-case type, and two payloads set at once. One more should send a mismatched dialog through a Parcel and check that hasPayload gives the same answer on both sides. The present callers can stay on the getters for now; moving them over to dispatch is a separate step.

@@ -2,8 +2,8 @@
  * Describes a dialog carried in a response: whether to display it, its type name and up to four
  * payloads (alert, toast, confirm, bottom layer), each a nested Parcelable. Simple XML fills it
  * through the annotated fields, a NaverDialogBuilder through the package-private constructor, and
- * a Parcel through the private one. The class never checks that type matches the payload that is
- * set.
+ * a Parcel through the private one. A type whose payload is missing is never rejected; hasPayload
+ * tells whether the payload named by type is set, and dispatch hands that payload to the caller.
  */
 package com.nhn.android.music.model.entry;
 
@@ -17,8 +17,8 @@
 public class NaverDialog implements Parcelable {
 
     /**
-     * Type names paired with the four payload fields; parsed type text is stored as is and not
-     * checked against them.
+     * Type names paired with the four payload fields; parsed type text is stored as is, and text
+     * that does not exactly equal one of these counts as an unknown type.
      */
     public static final String TYPE_ALERT = "ALERT";
 
@@ -29,14 +29,43 @@
     public static final String TYPE_BOTTOMLAYER = "BOTTOMLAYER";
 
     /**
+     * Receives what dispatch finds. Each dispatch calls exactly one of these methods, and a
+     * payload passed to it is never null.
+     */
+    public interface PayloadHandler {
+        void onAlert(NaverAlert alert);
+
+        void onToast(NaverToast toast);
+
+        void onConfirm(NaverConfirm confirm);
+
+        void onBottomLayer(NaverBottomLayer bottomLayer);
+
+        /**
+         * The type is one of the TYPE_ names, but the payload paired with it is null.
+         */
+        void onMissingPayload(String type);
+
+        /**
+         * The type is null or equals none of the TYPE_ names.
+         */
+        void onUnknownType(String type);
+    }
+
+    /**
      * Defaults to false until set.
      */
     @Element(required = false)
     private boolean isDisplay;
 
+    /**
+     * Names the payload that counts; may be null or an unknown name.
+     */
     @Element(required = false)
     private String type;
 
+    // The payloads are independent of each other: none, one or several may be set, and only the
+    // one named by type is dispatched.
     @Element(required = false)
     private NaverAlert alert;
 
@@ -53,6 +82,9 @@
         return isDisplay;
     }
 
+    /**
+     * Returns the type text as it was set, known or not.
+     */
     public String getType() {
         return type;
     }
@@ -73,9 +105,57 @@
         return bottomLayer;
     }
 
+    private boolean isKnownType() {
+        return TYPE_ALERT.equals(type) || TYPE_TOAST.equals(type)
+                || TYPE_CONFIRM.equals(type) || TYPE_BOTTOMLAYER.equals(type);
+    }
+
+    private Parcelable findPayload() {
+        if (TYPE_ALERT.equals(type)) {
+            return alert;
+        } else if (TYPE_TOAST.equals(type)) {
+            return toast;
+        } else if (TYPE_CONFIRM.equals(type)) {
+            return confirm;
+        } else if (TYPE_BOTTOMLAYER.equals(type)) {
+            return bottomLayer;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload named by type is set; false for a null or unknown type.
+     */
+    public boolean hasPayload() {
+        return findPayload() != null;
+    }
+
+    /**
+     * Passes the payload named by type to the handler, or reports why there is none. The display
+     * flag is not looked at; a caller that shows the dialog checks isDisplay itself.
+     */
+    public void dispatch(PayloadHandler handler) {
+        if (!isKnownType()) {
+            handler.onUnknownType(type);
+        } else if (!hasPayload()) {
+            handler.onMissingPayload(type);
+        } else if (TYPE_ALERT.equals(type)) {
+            handler.onAlert(alert);
+        } else if (TYPE_TOAST.equals(type)) {
+            handler.onToast(toast);
+        } else if (TYPE_CONFIRM.equals(type)) {
+            handler.onConfirm(confirm);
+        } else {
+            handler.onBottomLayer(bottomLayer);
+        }
+    }
+
     public NaverDialog() {
     }
 
+    /**
+     * Copies the builder's values as they are, even when its type has no matching payload.
+     */
     NaverDialog(NaverDialogBuilder builder) {
         isDisplay = builder.isDisplay;
         type = builder.type;
@@ -90,6 +170,7 @@
         buffer.append("+++++++++++++ Dialog +++++++++++++")
                 .append("\nisDisplay : " + isDisplay)
                 .append("\ntype : " + type)
+                .append("\nhasPayload : " + hasPayload())
                 .append("\nalert : " + alert)
                 .append("\ntoast : " + toast)
                 .append("\nconfirm : " + confirm)
@@ -107,6 +188,8 @@
         // The flag travels as an int, 1 for true and 0 for false, and the Parcel constructor
         // treats any nonzero value as true.
         dest.writeInt(isDisplay ? 1 : 0);
+        // Whether the payload named by type is present is not written, since it follows from the
+        // type and the payloads themselves.
         dest.writeString(type);
         // Payloads are written in the order alert, toast, confirm, bottomLayer, which the Parcel
         // constructor must read in the same order; each may be null.
